When a screen starts several picture uploads for one order, each upload result arrives through the same callback with nothing saying which picture slot it belongs to. Callers should be able to label an upload and get that label back with its result. Existing callers must keep working unchanged.

Today uploadFile(file, orderId) rejects an empty order id with a toast. Otherwise it calls StringHttp's uploadFile with the type 2 and the order id, and forwards the response to getUI().uploadSuccess(beans). The class comment already admits the gap: uploads carry no tag, so successive uploadSuccess results cannot be told apart by slot. A screen with more than one picture field has to guess, or serialise its uploads, to know where the returned URL goes. The activity implements uploadSuccess(BaseBeans<UploadResultBean>) and no other upload callback.

I want the tag to travel with the request and come back unchanged. It lives only in the presenter, so the server call and its protocol stay the same, and it is captured as a final local inside the anonymous HttpSubscriber. I considered adding a tag argument to the existing uploadSuccess, but that would break the activity's override. Adding a new abstract method to GridRecordUI would force every implementer to change. So the two-argument uploadSuccess becomes a default method on the interface that drops the tag and calls the old one. The old uploadFile(file, orderId) stays and delegates with a NO_TAG value of -1. Screens that care override the new callback and call the new overload.

Edge cases: an empty orderId still shows the toast and returns before anything is sent, so no callback fires with or without a tag. A failed upload still reaches only the base subscriber, because nothing here adds onError handling. The class comment has to change, because its sentence about untagged uploads becomes false. A test should check three things. A tagged upload delivers the same tag to the two-argument callback. The one-argument uploadFile delivers NO_TAG. A UI that does not override the new callback still receives the result through the old one.

Take two uploads, uploadFile(a, "123", 1) and then uploadFile(b, "123", 2). With the current code only uploadFile(a, "123") and uploadFile(b, "123") exist, and the activity gets two uploadSuccess(beans) calls with no way to match them to slots. With the new lines the UI gets uploadSuccess(beansA, 1) and uploadSuccess(beansB, 2), in whatever order the responses arrive. The current activity, which overrides neither, still sees uploadSuccess(beansA) and uploadSuccess(beansB) as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads the picture for, loads and saves a grid filing record for an order, forwarding each
- * response to GridRecordUI. All three requests pass the activity to HttpSubscriber. Uploads carry
- * no tag, so successive uploadSuccess results cannot be told apart by slot.
+ * response to GridRecordUI. All three requests pass the activity to HttpSubscriber. An upload may
+ * carry a caller-chosen tag that comes back with its uploadSuccess result, so a screen with several
+ * picture slots can tell the results apart; untagged uploads report NO_TAG.
  */
 package com.obbetia.work.ui.grid_connection.presenter;
 
@@ -20,8 +21,17 @@
 
 public class GridRecordPresenter extends BasePresenter<GridRecordPresenter.GridRecordUI> {
 
+    public static final int NO_TAG = -1;
 
     public void uploadFile(File file, String orderId) {
+        uploadFile(file, orderId, NO_TAG);
+    }
+
+    /**
+     * Uploads the picture and hands the given tag back with the result, so the UI knows which
+     * picture slot the upload belongs to.
+     */
+    public void uploadFile(File file, String orderId, final int tag) {
         // An empty order id shows a toast and sends no upload.
         if (TextUtils.isEmpty(orderId)) {
             WorkToastUtils.showShort("订单id不能为空");
@@ -33,7 +43,7 @@
                     public void onNext(BaseBeans<UploadResultBean> uploadResultBeanBaseBeans) {
                         // There is no onError override, so a failed upload reaches only the base
                         // subscriber and no UI callback.
-                        getUI().uploadSuccess(uploadResultBeanBaseBeans);
+                        getUI().uploadSuccess(uploadResultBeanBaseBeans, tag);
                     }
                 });
     }
@@ -67,6 +77,14 @@
     public interface GridRecordUI extends AppUI {
         void uploadSuccess(BaseBeans<UploadResultBean> uploadResultBeanBaseBeans);
 
+        /**
+         * Receives an upload result with the tag it was started with. By default the tag is
+         * dropped and the untagged callback is called.
+         */
+        default void uploadSuccess(BaseBeans<UploadResultBean> uploadResultBeanBaseBeans, int tag) {
+            uploadSuccess(uploadResultBeanBaseBeans);
+        }
+
         void getDetailInfo(BaseBeans<GridRecordResponseBean> gridRecordResponseBeanBaseBeans);
 
         void editRecordInfo(BaseBeans baseBeans);
